The order list never learns where the orders end. Pulling up past the last page still asks the server for the next page, and then says "no order information" even though orders are on screen. The page counter stays on the empty page, so every later pull-up goes further past the end. A list with no orders, or whose first load failed, is just blank. I want paging to stop at the last page and say there are no more orders, until a refresh finds more. An empty list should say why it is empty.

The fragment pages through orders with `currentPage`. A pull-down resets it to 1 and requests with `isRefresh` true. A pull-up pre-increments it and requests with `isRefresh` false. `onFailed` decrements it again, but only for a failed pull-up, which it detects with `Boolean.FALSE.equals(extra)`. A successful reply goes through `doWorkForResult` to `exploreTheJSON`. That method clears `mData` on a refresh and walks the `data` array. If the array is empty, it only toasts "没有订单信息".

That empty-array branch is the weak spot. It does not check whether the request was a refresh or a pull-up, and a pull-up that returns nothing is exactly how the server signals that the previous page was the last. Take a user who has three pages of orders and is at `currentPage` 3. A pull-up sends "?page=4" with extra false. The reply has `data: []`, so the app toasts "没有订单信息" while three pages of orders are still showing. `currentPage` stays at 4. The list stays in `Mode.BOTH`, so the next pull-up sends "?page=5", and so on without limit.

The refresh side has the opposite problem. If a refresh returns an empty array, `mData` has already been cleared, the toast appears once, and the list is left blank. Nothing on screen says whether the user has no orders or the load failed. The same blank screen is left when a refresh fails outright in `onFailed`, and when a refresh reply cannot be parsed, because the catch block in `exploreTheJSON` only redraws the cleared list.

The fix is to let a reply tell the fragment whether more pages may exist. I track this in one boolean, `hasMorePages`, kept on the fragment next to `mData`. It must outlive the view for the same reason `mData` does. When `onCreateView` finds `hadLoad` set, it rebuilds the list with `initUI` and `configUI` over the rows it already holds. That rebuilt list has to keep the same paging state. So `configUI` no longer hard-codes `Mode.BOTH`. It asks a small helper for the mode: `BOTH` while more pages may exist, `PULL_FROM_START` once they do not. `PULL_FROM_START` is probably the pull-down-only mode of the pull-to-refresh library version in use here; that still has to be checked against the bundled library.

I considered a simpler approach: leave the mode alone and have `onPullUpToRefresh` return early when paging has ended. The library would then show its pull-up loading state with nothing ever completing it, unless I called `onRefreshComplete` right away, which would still flash a pointless spinner. Taking the pull-up gesture away is the honest signal, and the library already supports it. Another option is to compare the number of rows against a page size, but no page size appears anywhere in the code, so I would have to invent one. An empty page is the only end marker I can rely on.

Rules for the flag. In a pull-up reply, an empty `data` array means the end. `currentPage` goes back by one, so it again names the last page that held orders, just as a failed pull-up already gives its page back. Paging is switched off, and the toast becomes "没有更多订单了" instead of the misleading "没有订单信息". In a refresh reply, the flag becomes `mJSONArr.length() > 0`. A refresh that returns any orders reopens paging. A refresh that returns none closes it, because asking for page 2 of nothing is pointless. The refresh-empty toast "没有订单信息" stays as it is, because in that case it is true.

One edge case needs care. Orders with status 2 are skipped, so a non-empty page can add no rows at all. That page does not mean the end; a later page may still hold visible orders. So the rule looks at the length of the raw array, not at how many rows were added. Under the new rule a refresh whose array holds only status 2 orders keeps paging open and shows an empty list, which is right.

A parse failure is the other case. Today, if a pull-up reply cannot be parsed, the catch block redraws and `currentPage` stays advanced, so that page is skipped for good. I treat an unreadable reply like a failed request. On a pull-up the page is given back, so the next pull-up asks for it again. That matches what `onFailed` already does for a network failure, and I reword the `currentPage` field comment to describe every way the page moves back.

For the blank screen, the list needs an empty view. `PullToRefreshListView` accepts one through `setEmptyView`. I build a centred `TextView` in `initUI` from `view.getContext()` rather than `getActivity()`, because `loadAndInitData` is called from outside by the activity and the view is the one thing `initUI` already depends on. Since `initUI` runs again for each new view, the current message also lives in a field, `emptyText`. A rebuilt view then shows the same message, and a helper updates both the field and the live view.

The messages are "正在加载订单 ..." until the first reply, "没有订单信息" after any successful refresh, and "订单加载失败，请下拉重试" after a refresh that fails in `onFailed` or cannot be parsed. The empty view is only drawn while the adapter has no rows. A failed refresh that leaves old rows in place therefore changes nothing on screen except the existing toast. A failed pull-up never touches the text, because the list is not empty at that point. Pull-down keeps working over the empty view, since an empty adapter is what makes the list ready to pull from the start.

Ordering matters in `exploreTheJSON`. `onRefreshComplete` is already called at the top of the method, and again in `doWorkForResult` just before it, so the mode change happens after the pull gesture has finished. Changing the mode in the middle of a refresh could leave the footer stuck. The mode helper only touches the list if `listview_all_order` exists. A reply always arrives after `initUI` has run, but the guard costs nothing and keeps the helper safe to call from anywhere.

Nothing changes for the delete path under tag 0, or for how the extra is read. `doWorkForResult` still turns the extra into a boolean with `Boolean.valueOf(extra.toString())`, and `onFailed` still uses `Boolean.FALSE.equals(extra)`. The request URL, the query string and the empty params are untouched, so the server sees the same calls. The only difference is that the client stops asking once a page comes back empty. The 404 toast and the "请求订单失败，请重试" toast stay. `getInstance`, `loadAndInitData` and the public no-argument constructor keep their signatures, so the activity's calls to `loadAndInitData` and `new UserOrderFragment()` behave as before.

Here are two inputs under the new code. First, the user is at `currentPage` 3 and pulls up, and the reply is `{"data":[]}`. `currentPage` returns to 3, the mode becomes `PULL_FROM_START`, and the toast reads "没有更多订单了". A pull-down then sends "?page=1" and, if it returns orders, restores `BOTH`. Second, the first load returns `{"data":[]}`. The list is cleared, the toast still reads "没有订单信息", the empty view shows "没有订单信息" instead of a blank area, and pull-up is disabled.

A test should pin these cases down. An empty pull-up reply leaves `currentPage` at its previous value and disables pull-up. A non-empty refresh re-enables pull-up after paging has ended. A page made only of status 2 orders does not end paging. An unparseable pull-up reply gives its page back. A failed refresh over an empty list shows the failure text. The test should also check that a recreated view keeps both the mode and the message.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldazo.insurance.R;
@@ -47,7 +49,7 @@
 	
 	/**
 	 * Holds the page last requested. A refresh resets it to 1, a pull-up moves it forward before
-	 * the request, and a failed pull-up moves it back.
+	 * the request, and a pull-up that fails, cannot be parsed or finds no orders moves it back.
 	 */
 	private int currentPage = 1;
 	private final boolean DEBUG = true;
@@ -65,6 +67,19 @@
 	 * the rows already held and sends no new request.
 	 */
 	private boolean hadLoad = false;
+	/**
+	 * Cleared when a page reply brings no orders at all, which ends pull-up paging until a
+	 * refresh finds orders again. Kept across views like mData.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Shown by the list in place of rows while mData is empty.
+	 */
+	private TextView emptyView = null;
+	/**
+	 * Text of the empty view, kept so that a recreated view shows the same state.
+	 */
+	private String emptyText = "正在加载订单 ...";
 	
 	public UserOrderFragment() { }
 	
@@ -147,6 +162,12 @@
 		listview_all_order = (PullToRefreshListView) view.findViewById(R.id.listview_all_order);
 		listview_all_order.setAdapter(mAllAdapter);
 		
+		// The empty view explains a list without rows: still loading, no orders, or a failed load.
+		emptyView = new TextView(view.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(emptyText);
+		listview_all_order.setEmptyView(emptyView);
+		
 		listview_all_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -174,9 +195,36 @@
 	}
 
 	private void configUI() {
-		// BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
-		listview_all_order.setMode(PullToRefreshBase.Mode.BOTH);
+		listview_all_order.setMode(pagingMode());
 		listview_all_order.setOnRefreshListener(this);
+	}
+	
+	/**
+	 * BOTH enables pull-down, which reloads page 1, and pull-up, which asks for the next page.
+	 * Once the last page has been reached only pull-down stays, until a refresh finds orders.
+	 */
+	private PullToRefreshBase.Mode pagingMode() {
+		return hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+	
+	/**
+	 * Records whether a later page may still hold orders and lets the list's pull-up follow it.
+	 */
+	private void setHasMorePages(boolean hasMore) {
+		hasMorePages = hasMore;
+		if (listview_all_order != null) {
+			listview_all_order.setMode(pagingMode());
+		}
+	}
+	
+	/**
+	 * Sets the text the list shows while it has no rows, for this view and any later one.
+	 */
+	private void setEmptyText(String text) {
+		emptyText = text;
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 	
 	@Override
@@ -263,9 +311,12 @@
 			break;
 		case REQUEST_ALL_ORDERS:
 			listview_all_order.onRefreshComplete();
-			// Only a failed pull-up rolls back the page; a failed refresh leaves it at 1.
+			// Only a failed pull-up rolls back the page; a failed refresh leaves it at 1 and
+			// explains itself if the list has no rows to show.
 			if (Boolean.FALSE.equals(extra)) {
 				currentPage--;
+			} else {
+				setEmptyText("订单加载失败，请下拉重试");
 			}
 			UITool.showToast(getActivity(), "请求订单失败，请重试", Toast.LENGTH_SHORT);
 			break;
@@ -324,8 +375,8 @@
 				Log.e(TAG, TAG + " , mJSONArr.length() : " + mJSONArr.length());
 			}
 			
-			// An empty data array adds nothing and shows a no-orders toast; on a refresh, the
-			// cleared list is still redrawn below.
+			// An empty data array adds nothing. On a refresh it shows a no-orders toast and the
+			// cleared list is still redrawn below; on a pull-up it marks the end of the orders.
 			if (mJSONArr.length() > 0) {
 				for (int i = 0; i < mJSONArr.length(); i++) {
 					JSONObject jsonObj = mJSONArr.getJSONObject(i);
@@ -375,15 +426,33 @@
 				}
 				
 				mAllAdapter.notifyDataSetChanged();
+			} else if (isRefresh) {
+				UITool.showToast(getActivity(), "没有订单信息", Toast.LENGTH_SHORT);
 			} else {
-				UITool.showToast(getActivity(), "没有订单信息", Toast.LENGTH_SHORT);
+				// The requested page lies past the last one, so step back to the last page that
+				// held orders and stop pull-up until a refresh reopens paging.
+				currentPage--;
+				setHasMorePages(false);
+				UITool.showToast(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT);
 			}
 			
 			if (isRefresh) {
+				// A refresh that reads any orders reopens paging; one that reads none closes it,
+				// since there is no later page to ask for. The raw length counts, so a page of
+				// skipped status 2 orders does not end paging.
+				setHasMorePages(mJSONArr.length() > 0);
+				setEmptyText("没有订单信息");
 				mAllAdapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable reply is treated like a failed request: a pull-up gives its page back
+			// so the next pull-up asks for it again, and a refresh shows the failure when empty.
+			if (isRefresh) {
+				setEmptyText("订单加载失败，请下拉重试");
+			} else {
+				currentPage--;
+			}
 			mAllAdapter.notifyDataSetChanged();
 		}
 	}
